The sleep-goal screen picks its age row from a month count built only from the year and month fields. A month is counted as soon as it begins, so a user born on 20 February 2022 is treated as 25 months old on 5 March 2024 instead of 24. Near a boundary of the age table this shows the wrong allowed and recommended bars and starts the cursor at the wrong default goal.

Age should be counted in completed months. A birthday on a day the current month doesn't have should count on that month's last day. A birthday still in the future should match no age row.

Both onUpdGoal and onUpdCurs build the same Calendar pair from mParam2 and the current time. Each subtracts the year fields, multiplies by 12 and adds the difference of the month fields. The day of month never enters the count. A comment in onUpdGoal even states that months come from the year and month fields only, ignoring the day. The result is then matched against the inclusive ranges in mAge to pick a row of mAppL, mAppU and mRec.

Counting this way overstates the age by one month in every month until the birthday's day of month is reached. It counts the calendar month boundaries crossed, not the months lived. Someone born on the 20th becomes a month older on the 1st of the next month, nineteen days early. Inside a row this has no effect. At each edge of mAge it does: 3/4, 11/12, 24/25, 60/61, 156/157 and so on. Near those edges the user is moved into the next age group early, for up to a month. For children that is the part of the table where the guidance changes fastest.

Here is an example. A user is born on 20 February 2022 and opens the screen on 5 March 2024. The present lines give (2024 − 2022) × 12 + (2 − 1) = 25, since Calendar month indices are zero-based. That is row {25, 60}. The allowed bar runs from mAppL[3][0] = 8 to mAppU[3][1] = 14, the recommended bar from 10 to 13, and the cursor and hours text start at 11.5. The user has actually lived 24 full months, which is row {12, 24}. That row gives an allowed bar from 9 to 16, a recommended bar from 11 to 14 and a starting value of 12.5. The starting value is what gets uploaded if the user only presses the button. So the error reaches the server and not just the picture.

I want one helper, ageInMonths, that both methods call instead of repeating the calculation. It keeps the existing year-and-month difference. It then drops the last month when the current day of month is below the birthday's day of month. There is one exception. If today is the last day of the current month, the month counts as complete even when the birthday's day is larger. Someone born on the 31st is a month older on 30 April or on 28 February in a common year. That matches how Calendar.add clamps month arithmetic, and it avoids counting a month as lived only on the 1st of the month after. The check uses cur.getActualMaximum(Calendar.DAY_OF_MONTH), which knows about leap years.

With the helper, the example above gives 25 from the fields. Then 5 is below 20 and below 31, the length of March, so one month is dropped and the count is 24. That lands in row {12, 24}. For a second case, take a birthday of 31 December 2023. On 29 February 2024 the field difference is 12 + (1 − 11) = 2. The 29th is below 31 but equals the actual maximum of a leap February, so the count stays 2. On 28 February it drops to 1. Both values are still in row {0, 3}, but the count itself is now right.

I considered a different approach: add the field difference to the birth Calendar with Calendar.add and step back one month if the result lies after now. That compares whole instants, including the time of day stored in the birthday. The birthday comes from seconds on the server, multiplied by 1000 in onCreate, and probably carries an arbitrary time or a midnight in some other zone. On the birthday's day of month, the count would then depend on the hour the screen is opened. Comparing only the day-of-month fields avoids that, and it stays in the same field-based style as the existing count. Dividing the millisecond difference by an average month length is worse still. It drifts by days across months of different lengths and would move the row boundaries by amounts nobody could predict from a calendar.

Sharing one helper is not cosmetic here. Before, the two methods had to stay identical by copy. If only one of them had been corrected, the bars could describe one row while the cursor started at the midpoint of another. With ageInMonths, onUpdGoal and onUpdCurs still run their own scans over mAge, unchanged, but they are fed the same count. The row scans, the layout arithmetic, the hours text format and the early exit when no row matches all stay as they are.

One edge changes visibly. A birthday later in the current month lies in the future. Today it yields 0 and lands in row {0, 3}. With the day comparison it yields −1. Like every other future birthday, which already gives a negative count, it now matches no row. The bars and cursor then stay where the layout put them, and the hours text keeps its layout value. That makes future dates behave consistently. I consider it correct, because a birthday in the future is bad data and not a newborn. A real newborn, born earlier this month or in an earlier month, still gets 0 and row {0, 3}. For example, someone born on 20 March and seen on 5 April had a count of 1 and now has 0, both in the same row.

The helper reads mParam2 exactly as the two methods did: as a string of milliseconds, through Long.parseLong, with the same cast. Nothing about onCreate, the stored birthday format or the request payload changes. Both Calendars still use the default time zone, as before. The day fields are therefore compared in the same zone the month fields already were, and no new zone question arises.

Three comments have to follow the code. The comment in onUpdGoal that says the day is ignored becomes false and must describe the new count. Its worked example still holds: two years apart, with month indices 10 and 1, gives 15, or 14 before the birth day is reached, and both fall in row {12, 24}. The class header and the documentation on the lookup tables speak of an age in months. I want them to say whole months and point at the helper, so the meaning of the mAge bounds is written down once.

A test should fix the boundary behaviour of the count. It should cover the day before and the day of the birthday's day of month. It should cover a birthday on the 31st against a 30-day month and against February in both a common and a leap year, and a birthday later in the current month giving −1. It should also cover the 24/25 edge from the example, where the row actually flips. Because the helper reads the current time, such a test has to choose birthdays relative to today's date. Alternatively, it can check the row chosen against the expected table values rather than a fixed calendar date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sleep goal on a horizontal bar and uploads it. onCreate loads the stored
  * user record and replaces mParam2 with the birthday in milliseconds. After the first layout, the
- * age in months selects a row of the lookup tables, which places the allowed bar, the recommended
- * bar, the caption and the cursor; the cursor starts at the recommended midpoint. Dragging maps
+ * age in whole months selects a row of the lookup tables, which places the allowed bar, the
+ * recommended bar, the caption and the cursor; the cursor starts at the recommended midpoint.
+ * Dragging maps
  * the cursor position to a 0–18 value shown in the hours text. The button sends that text, and on
  * code 1 onResult stores it and tells the listener to continue.
  */
@@ -63,7 +64,8 @@
     private final int[][] mAge   = {{ 0,   3}, { 4,  11}, {12,  24}, {25,  60}, { 61,  156}, {157, 204},
             {205, 300}, {301, 768}, {769, 2400}};
     /**
-     * Each row index matches a row of mAge, whose inclusive bounds are ages in months. For that
+     * Each row index matches a row of mAge, whose inclusive bounds are ages in whole months as
+     * counted by ageInMonths. For that
      * row, mAppL[i][0] and mAppU[i][1] bound the allowed bar and mRec[i] bounds the recommended
      * bar, all on the 0–18 scale. Only column 0 of mAppL and column 1 of mAppU are read.
      */
@@ -275,22 +277,43 @@
         }
     }
 
+    /**
+     * Returns the user's age in whole months, from the birthday in mParam2 (milliseconds) to now.
+     * A month counts only once the birthday's day of month is reached, or once the last day of a
+     * current month too short to hold that day is reached. A future birthday gives a negative
+     * count, which matches no row of mAge.
+     */
+    private int ageInMonths() {
+        Calendar age = Calendar.getInstance();
+        age.setTimeInMillis(Long.parseLong((String) mParam2));
+        Calendar cur = Calendar.getInstance();
+        cur.setTimeInMillis(System.currentTimeMillis());
+        int mon = (cur.get(Calendar.YEAR) - age.get(Calendar.YEAR)) * 12
+                + (cur.get(Calendar.MONTH) - age.get(Calendar.MONTH));
+
+        // The year and month fields alone count a month that has only begun: born on the 20th of
+        // one month, the user would already be a month old on the 1st of the next. The last month
+        // is dropped until the birthday's day of month is reached, or until the last day of a
+        // current month that is too short to hold it (born on the 31st, a month is complete on
+        // the 28th of a 28-day February).
+        int curDay = cur.get(Calendar.DAY_OF_MONTH);
+        if (curDay < age.get(Calendar.DAY_OF_MONTH)
+                && curDay < cur.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            mon--;
+        }
+        return mon;
+    }
+
     private void onUpdGoal(final View root) {
         View gbar = root.findViewById(R.id.lgin_goal_vw_gbar);
         View abar = root.findViewById(R.id.lgin_goal_vw_abar);
         View rbar = root.findViewById(R.id.lgin_goal_vw_rbar);
         View text = root.findViewById(R.id.lgin_goal_ll_text);
 
-        // Get the user's age by months.
-        Calendar age = Calendar.getInstance();
-        age.setTimeInMillis(Long.parseLong((String) mParam2));
-        Calendar cur = Calendar.getInstance();
-        cur.setTimeInMillis(System.currentTimeMillis());
-        // Months come from the year and month fields only, ignoring the day. Two years apart with
-        // a birth month index of 10 and a current index of 1 gives 24 + (1-10) = 15, which falls
-        // in row {12, 24}.
-        int mon = (cur.get(Calendar.YEAR) - age.get(Calendar.YEAR)) * 12
-                + (cur.get(Calendar.MONTH) - age.get(Calendar.MONTH));
+        // Get the user's age in whole months. Two years apart with a birth month index of 10 and
+        // a current index of 1 gives 24 + (1-10) = 15, or 14 while the birthday's day of month is
+        // not yet reached; both fall in row {12, 24}.
+        int mon = ageInMonths();
 
         // The first row whose inclusive range holds mon is used; a negative count or one above
         // 2400 matches no row and leaves the bars where they are.
@@ -330,13 +353,8 @@
         View curs = root.findViewById(R.id.lgin_goal_iv_curs);
         View ghrs = root.findViewById(R.id.lgin_goal_tv_ghrs);
 
-        // Get the user's age by months.
-        Calendar age = Calendar.getInstance();
-        age.setTimeInMillis(Long.parseLong((String) mParam2));
-        Calendar cur = Calendar.getInstance();
-        cur.setTimeInMillis(System.currentTimeMillis());
-        int mon = (cur.get(Calendar.YEAR) - age.get(Calendar.YEAR)) * 12
-                + (cur.get(Calendar.MONTH) - age.get(Calendar.MONTH));
+        // Get the user's age in whole months, counted as in onUpdGoal.
+        int mon = ageInMonths();
 
         for (int itr = 0; itr < mAge.length; itr++) {
             if (mon >= mAge[itr][0] && mon <= mAge[itr][1]) {
